When the server sends an explicit JSON null for a favourite doctor's department, title, speciality, intro, photo path, name or id, the record stores the four-letter text "null", which can reach the screen or be used as an image path. A record without a favourite flag returns null from getCollectedFlag, and the screens that compare it with "1" crash.

An explicit null should count as no value, just like a missing key. getCollectedFlag should never return null: with no flag given, whether by JSON or by setter, it should return "0". All real values must arrive unchanged.

The filling method works the same way for all nine values: it asks json.has for the key and, if the key is there, hands json.getString for that key to the setter. That is right when the server either leaves a key out or sends a real string. It goes wrong in the third case, where the key is present and its value is an explicit JSON null.

On Android, JSONObject.has returns true for a key mapped to null, because the key does exist. getString then converts whatever it finds into a string, and the library's null object converts into the text "null". So the has test does not protect anything here. The setter receives a perfectly ordinary four-character string, and nobody downstream can tell it from a real value.

That text travels. The search screen puts getDeptName and getRankName straight into the map behind its rows, and the collected-doctor screen passes getImageUrl to a bitmap loader. A doctor without a title would therefore probably be shown with the rank "null", and a doctor without a photo would trigger an attempt to load a path called "null".

The favourite flag has the opposite weakness. If favoriteFlag is missing, collectedFlag is never assigned and stays null. Two screens evaluate getCollectedFlag().equals("1") directly, so one record without the flag is enough for a NullPointerException. With an explicit null they happen to survive today, since "null" is not equal to "1".

These two facts have to be handled together. If I only teach the reader to turn JSON null into a Java null, an explicit null flag changes from a harmless odd string into the very value that crashes those comparisons. The flag needs a definite answer for "nothing was said", and the sensible answer for a favourite marker is that the doctor is not a favourite.

For the general case I want one small private reader that checks json.isNull for the key, returns null if so, and otherwise returns getString untouched. Every block then goes through it. Repeating an isNull test in nine places would work too, but it is the sort of rule that gets forgotten when a tenth value arrives, and a single method gives it one place and one explanation.

I keep the has test around each block instead of calling the setters unconditionally. A missing key leaves the field alone today, and I do not want that to change. It matters most for name and id: super.getJsonValue runs first and may already have set them, so an absent key must not wipe them out. When the key is present with null, I do call the setter with null, because otherwise a "null" text that the base class might have stored from the same key would survive.

I could compare the string with "null" after reading it, but that would also swallow a value that really is that text, and it treats the symptom instead of the cause. optString is no better: on Android it goes through the same conversion and also yields "null" for an explicit null. isNull asks the question I actually mean.

The keys deserve names as part of this. Each one appears twice in its block, once in the test and once in the read, and some do not match their fields: title fills rankName, speciality fills specialty, favoriteFlag fills collectedFlag. Since I am rewriting every one of those pairs, a mistyped second literal would be an easy slip. Constants placed together at the top of the class make the mapping readable in one go, and their values stay exactly the keys the server uses.

For the flag I start the field at "0" and let the setter replace null with the same value. The initial value covers the missing key, and the setter covers the explicit null that the reader now returns. It also covers code that copies a flag from another object that has none. The getter remains a plain return. I choose "0" because it is the natural counterpart of "1"; whether the server itself sends "0" for a non-favourite still has to be checked, but the comparisons with "1" do not depend on it.

Take a record with id "12", deptName null, intro null and favoriteFlag null. Under the present lines getDeptName and getIntro both return the text "null", and getCollectedFlag returns "null" as well. Under the new lines getDeptName and getIntro return a Java null, getId still returns "12", and getCollectedFlag returns "0", so the comparison with "1" is still false.

Now take a record with only id "12" and title "A". At present rankName becomes "A" and getCollectedFlag returns null, so the screens' comparison throws. Afterwards rankName is still "A" and the flag is "0", which compares as not favourite. A record with favoriteFlag "1" gives "1" both before and after, and an empty string stays an empty string, since isNull is false for it.

The remaining consequence is that callers can see a Java null where they used to see the text "null". For the ordinary values this is what a missing key already leaves behind unless something else has set the field, so it is not a new state for them. I would still check that the bitmap loader accepts a null path. Two comments also have to follow: the one saying that every value is kept exactly as getString returns it, and the one calling the flag the raw string from the JSON.

A test should feed getJsonValue an object in which all nine keys are JSON null, and expect null from the ordinary getters and "0" from getCollectedFlag. A second should leave out favoriteFlag and expect "0", and a third should call setCollectedFlag with null. A last one should fill every key with a distinct string, including one with inner spaces, and check that title, speciality and favoriteFlag still land in rankName, specialty and collectedFlag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a favourite-doctor record from JSON: department, title, speciality, photo path, intro and
  * favourite flag, after the base class reads its own keys. Several JSON keys differ from the
- * fields they fill. Name and id go through setters inherited from DtoBase. parse and parseList
- * pass this class to the inherited helpers and return typed results.
+ * fields they fill; the KEY constants list them all. An explicit JSON null is read as no value,
+ * and a doctor without a favourite flag counts as not favourite. Name and id go through setters
+ * inherited from DtoBase. parse and parseList pass this class to the inherited helpers and return
+ * typed results.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -14,6 +16,32 @@
 import org.json.JSONObject;
 
 public class FavoriteDocDto extends DtoBase {
+	/**
+	 * JSON keys read by getJsonValue. These fill the property of the same name.
+	 */
+	private static final String KEY_DEPT_ID = "deptId";
+	private static final String KEY_DEPT_NAME = "deptName";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ID = "id";
+	/**
+	 * JSON key that fills rankName
+	 */
+	private static final String KEY_TITLE = "title";
+	/**
+	 * JSON key that fills specialty
+	 */
+	private static final String KEY_SPECIALITY = "speciality";
+	/**
+	 * JSON key that fills collectedFlag
+	 */
+	private static final String KEY_FAVORITE_FLAG = "favoriteFlag";
+	/**
+	 * Value of collectedFlag when no flag is given. A favourite doctor has "1".
+	 */
+	private static final String FLAG_NOT_COLLECTED = "0";
+
 	/**
 	 * 擅长
 	 */
@@ -38,62 +66,90 @@
 	private String intro;
 
 	/**
-	 * Holds the raw favoriteFlag string from the JSON. No conversion to a boolean is done here.
+	 * Holds the favoriteFlag string from the JSON. No conversion to a boolean is done here.
+	 * Never null: when no flag is given the value is "0", so callers can compare it directly.
 	 */
 	public String getCollectedFlag() {
 		return collectedFlag;
 	}
 
+	/**
+	 * Any string is kept as it is; null means that no flag is given and is stored as "0".
+	 */
 	public void setCollectedFlag(String collectedFlag) {
-		this.collectedFlag = collectedFlag;
+		if (collectedFlag == null) {
+			this.collectedFlag = FLAG_NOT_COLLECTED;
+		} else {
+			this.collectedFlag = collectedFlag;
+		}
 	}
 
 	/**
 	 * 收藏标记
 	 */
-	private String collectedFlag;
+	private String collectedFlag = FLAG_NOT_COLLECTED;
 
 	/**
 	 * 加载Json字符串到Dto中
+	 * <p>
+	 * A missing key leaves its field untouched. A key with an explicit JSON null clears its field,
+	 * which for the favourite flag means "0".
 	 * 
 	 * @param json
 	 * @throws JSONException
 	 */
 	public void getJsonValue(JSONObject json) throws JSONException {
 		super.getJsonValue(json);
-		if (json.has("deptId")) {
-			setDeptId(json.getString("deptId").toString());
-		}
-		if (json.has("deptName")) {
-			setDeptName(json.getString("deptName").toString());
+		if (json.has(KEY_DEPT_ID)) {
+			setDeptId(readTextOrNull(json, KEY_DEPT_ID));
+		}
+		if (json.has(KEY_DEPT_NAME)) {
+			setDeptName(readTextOrNull(json, KEY_DEPT_NAME));
 		}
 		
-		if (json.has("imageUrl")) {
-			setImageUrl(json.getString("imageUrl").toString());
+		if (json.has(KEY_IMAGE_URL)) {
+			setImageUrl(readTextOrNull(json, KEY_IMAGE_URL));
 		}
 		// The JSON key "title" fills rankName; there is no title field.
-		if (json.has("title")) {
-			setRankName(json.getString("title").toString());
+		if (json.has(KEY_TITLE)) {
+			setRankName(readTextOrNull(json, KEY_TITLE));
 		}
 		// The JSON spells the key "speciality" while the field is specialty, so renaming either
 		// side breaks the mapping.
-		if (json.has("speciality")) {
-			setSpecialty(json.getString("speciality").toString());
-		}
-		if (json.has("intro")) {
-			setIntro(json.getString("intro").toString());
-		}
-		if (json.has("name")) {
-			setName(json.getString("name").toString());
-		}
-		// Every value in this method is kept exactly as getString returns it, without the space
-		// removal that some other DTOs here apply.
-		if(json.has("id")){
-			setId(json.getString("id").toString());
-		}
-		if(json.has("favoriteFlag")){
-			setCollectedFlag(json.getString("favoriteFlag").toString());
-		}
+		if (json.has(KEY_SPECIALITY)) {
+			setSpecialty(readTextOrNull(json, KEY_SPECIALITY));
+		}
+		if (json.has(KEY_INTRO)) {
+			setIntro(readTextOrNull(json, KEY_INTRO));
+		}
+		if (json.has(KEY_NAME)) {
+			setName(readTextOrNull(json, KEY_NAME));
+		}
+		// Apart from JSON null, every value in this method is kept exactly as getString returns it,
+		// without the space removal that some other DTOs here apply.
+		if (json.has(KEY_ID)) {
+			setId(readTextOrNull(json, KEY_ID));
+		}
+		if (json.has(KEY_FAVORITE_FLAG)) {
+			setCollectedFlag(readTextOrNull(json, KEY_FAVORITE_FLAG));
+		}
+	}
+
+	/**
+	 * Reads one value as text. getString turns an explicit JSON null into the text "null", so that
+	 * case is sorted out first.
+	 * 
+	 * @param json
+	 * @param key
+	 *            one of the KEY constants
+	 * @return the text as it stands in the JSON, or null for a JSON null
+	 * @throws JSONException
+	 */
+	private static String readTextOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
